Tapping a row in the TV list always opens the show detail screen for that entity, and no screen that uses the adapter can change this. A screen that wants a tap to do something else, such as returning the chosen show from a search or tracking which position was tapped, has to copy the whole adapter or replace the click handling itself. Screens should be able to see a row tap first, with its entity and position, and either handle it or let the usual detail screen open. When nothing is set, taps must behave exactly as they do now.

Today each bind in getView installs a fresh anonymous View.OnClickListener on holder.layItem. Its onClick builds an Intent for TvInfoActivity, puts entity.getId() under the "id" extra and calls context.startActivity. Nothing between the tap and the activity start can be changed from outside. The adapter is shared by several screens, including the main TV list, the day view, a search screen and two adapters on the home fragment, and a subclass extends it. All of them get the same hardwired behaviour.

What is missing is a hook. A screen should be able to say "I want to hear about taps", learn which entity and which position was tapped, and decide whether the default navigation still happens. This belongs in this adapter because the adapter owns the click wiring on layItem. Callers never see the row views.

I could use the list's own item click through AdapterView.OnItemClickListener, since getItemId returns the position. That path does not work here. The click listener sits on an inner LinearLayout, layItem, so layItem consumes the tap and the ListView's item click would probably never fire. Moving the click to the ListView would mean changing every caller and dropping the default navigation this adapter provides. A hook inside the adapter keeps the default where it is.

The shape I want is a small interface nested in the adapter. It has one method that receives the TvEntity and the int position and returns a boolean. True means the screen handled the tap and the adapter does nothing more. False means the screen only observed it and TvInfoActivity opens as before. That keeps both uses cheap. A screen that only wants to know which position was tapped does not have to rebuild the Intent with the "id" extra, and a screen that wants something else entirely can stop the navigation. A void method would force every observer to choose between losing the default and rebuilding it.

The listener lives in a field with a setter and a getter. Passing null restores the default. The onClick body reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap, with no need for notifyDataSetChanged. I will say this in the setter's comment, because it differs from addList and Clear, which do need the notify call.

To hand the position to the listener, the anonymous class must capture it, so the position parameter of getView becomes final. This is source compatible. Any override in the subclass keeps its own parameter modifiers, since final on a parameter is not part of the method signature.

The position passed is the one the row was bound with. That is the same position entity was read from, so the two always agree. Because the click listener is reinstalled on every bind, a recycled row reports its new position, not the one it was first inflated for. This matches the existing comment that the listener is set again on every bind, and I will reword that comment to mention the listener's first look at the tap. If a caller changes the list without calling notifyDataSetChanged, both entity and position can be stale. That is already true of entity today and is not made worse.

Two comments become false and need mending. The file header says a tap opens TvInfoActivity for that row's entity. It should now say the tap is first offered to a caller's listener, with TvInfoActivity as the fallback when there is none or it declines. The comment above setOnClickListener gets the same correction.

Here is a worked example. A search screen holds rows where position 2 has an entity whose getId() is "123". Under the present code, tapping that row starts TvInfoActivity with "id" = "123". Under the new code with no listener set, the field is null, the guard is skipped, and the same Intent with "id" = "123" starts. Nothing changes for the existing screens, none of which sets a listener. If the screen sets a listener that returns true, onTvClick receives that entity and 2, and no activity starts. If the listener returns false, onTvClick still receives the entity and 2, and then TvInfoActivity starts with "id" = "123".

There are edge cases. A listener that throws will let the exception escape from onClick, just as a failing startActivity would today, so I add no catching. A listener that calls Clear or addList inside the callback runs before the Intent is built. The Intent uses the captured entity, so the navigation still targets the tapped show. The constructor, addList, getList, Clear, getCount, getItem and getItemId keep their behaviour, so every constructor call and list call in the callers compiles and behaves as before.

I do not touch image loading, the update marker or the text binding. They are unrelated to the tap. The interface is public and nested so that activities and fragments in other packages can implement it. The field is private like the other fields, and the subclass reaches it through the getter and setter.

A test should pin down four things. With no listener, a performClick on layItem starts TvInfoActivity with the entity's id as "id". With a listener returning true, the listener gets the right entity and position and no activity starts. With one returning false, both happen, listener first. After a row view is recycled for another position, the listener receives the new position and entity. A further check is that setting the listener after binding, without notifying, is honoured on the next tap.

@@ -3,7 +3,9 @@
  * on each getCount, getItem and getView call, so addList and Clear take effect on screen once the
  * caller calls notifyDataSetChanged. getView recycles rows through a ViewHolder kept in the view
  * tag, fills the text fields, loads the poster through the shared ImageLoader instance and makes a
- * tap open TvInfoActivity for that row's entity.
+ * tap offer that row's entity and position to the listener set through setOnTvClickListener, if
+ * any, falling back to opening TvInfoActivity for that entity when no listener is set or the
+ * listener leaves the tap unhandled.
  */
 package com.beldatro.tv.adapter;
 
@@ -32,6 +34,7 @@
 
 	private List<TvEntity> entitys;
 	private Context context;
+	private OnTvClickListener onTvClickListener;
 
 	/**
 	 * The caller's list is kept, not copied, so its later edits show here; a null list becomes an
@@ -59,6 +62,19 @@
 		entitys.clear();
 	}
 
+	/**
+	 * Sets the listener that sees row taps before the default action, or null to restore the
+	 * default of always opening TvInfoActivity. Each tap reads the current listener, so rows
+	 * already on screen pick up a change on their next tap without notifyDataSetChanged.
+	 */
+	public void setOnTvClickListener(OnTvClickListener listener) {
+		this.onTvClickListener = listener;
+	}
+
+	public OnTvClickListener getOnTvClickListener() {
+		return onTvClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return entitys.size();
@@ -76,7 +92,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TvEntity entity = entitys.get(position);
 		ViewHolder holder = null;
 
@@ -130,12 +146,18 @@
 			holder.imgPic.setImageDrawable(null);
 		}
 
-		// Set again on every bind so a reused row opens the entity now at this position, passed to
-		// TvInfoActivity as the "id" extra.
+		// Set again on every bind so a reused row offers the entity and position now bound to it.
+		// A listener set by the caller sees the tap first; when there is none or it returns false,
+		// the entity is passed to TvInfoActivity as the "id" extra.
 		holder.layItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onTvClickListener != null
+						&& onTvClickListener.onTvClick(entity, position)) {
+					return;
+				}
+
 				Intent intent = new Intent(context, TvInfoActivity.class);
 				intent.putExtra("id", entity.getId());
 				context.startActivity(intent);
@@ -145,6 +167,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row with the entity and the position it was bound at. Return true when
+	 * the tap is handled, so the adapter does not also open TvInfoActivity; return false to let
+	 * that default action run after this call.
+	 */
+	public interface OnTvClickListener {
+		boolean onTvClick(TvEntity entity, int position);
+	}
+
 	class ViewHolder {
 		public TextView lblTitle, lblUpdateNumStr, lblIsUpdate, lblCommentsNum;
 		public ImageView imgPic;
